PAG4SEID objects sort by comparing their text form, so the numeric fields sort as text. A protein ambiguity group with rank 10 comes before one with rank 2, because "1" sorts before "2". Subset ranks and the ID fields have the same problem. Both the natural order and the comparator returned by `pagComparator()` are affected, and the code admits the flaw in a comment instead of fixing it.

Ranks should sort by value: 1, 2, 10. The field order should stay as it is: rank, then subset rank, then the workflow key, then the IDs. Groups that come out in rank order are the point of the ranking.

Today `compareTo` turns both objects into text and compares the two strings. `pagComparator()` does the same through a lambda. `toString` builds the text by joining rank, subset rank, the workflow key text, the accession ID, the two sequence database IDs, the protein compilator, the search machine name and the remaining IDs, with '_' between them. The comments say outright that this order of appends is the sort order. The comment in `pagComparator` admits that rank 10 sorts before rank 2.

That is a real ordering bug, not a matter of style. The class carries ranking information, and the only reason to sort these objects is to list groups by rank and then by subset rank. Comparing "10_…" with "2_…" looks at the first character, '1' against '2', and decides there. The magnitude of the number never enters the comparison. The same happens one level down: with equal ranks, subset rank 12 sorts before subset rank 3. Once the workflow key text ties, accession IDs of different lengths misorder in the same way.

Take two objects with subset rank 1 and ranks 2 and 10. Today their strings start "2_1_" and "10_1_", `compareTo` returns a positive value for the rank-2 object, and the rank-10 object is placed first. With a value comparison, `Integer.compare(2, 10)` is negative, so the rank-2 object comes first. Now take two objects with equal rank 1 and subset ranks 3 and 12. The strings "1_3_" and "1_12_" differ at the third character, '3' against '1', so subset rank 12 wins today. Compared by value, 3 comes before 12.

A second problem comes from the same design. `toString` stores its result in `stringRepMap` under a key made only from the accession ID, the peptide ID and the peptide match ID. If the rank or subset rank is set after the first call to `toString`, or if any other field outside the key is set then, later calls still return the old text. `compareTo` reads through `toString`, so the sort order can rest on stale field values. Comparing the fields directly removes that hazard for ordering as a side effect. I will not touch the cache itself, because `toString` is a separate concern here.

One option is to keep text comparison and zero-pad the numbers inside `toString`. That would change the string form that other code may read or log, and it still cannot order negative values properly. It also needs a fixed width, and IDs of type long make any such width arbitrary. The other option is to compare the fields one by one, in the same order the text used, and stop at the first difference. That is what the comments say the order is meant to be, so the string form stays exactly as it is and only the ordering changes. I take that route.

I will put the field-by-field logic in one private helper, and `compareTo` will call it when the argument is a PAG4SEID. `compareTo` takes a raw `Object` today, because the class implements the raw `Comparable`, and any object is accepted and compared through its `toString`. I keep that fallback for arguments that are not PAG4SEID, so code that compares against some other object gets what it gets today. A null argument still throws `NullPointerException`: `null instanceof PAG4SEID` is false, so the fallback calls `obj.toString()` on null. `pagComparator()` will simply call `pag1.compareTo(pag2)`, so the natural order and the comparator stay the same by construction.

The fields are compared in the old append order: rank and subset rank with `Integer.compare`, and the workflow key by its text. I do not know that `WorkflowKey` has a natural order, and it probably identifies search event, spectrum, protein and peptide. Its text was the criterion before, so I keep it for this field. After that come the accession ID, the sequence database ID and its version ID with `Long.compare`, then the protein compilator and search machine name as text, then the protein match, peptide score, protein score, peptide match and search engine result link IDs with `Long.compare`.

The two text fields can be null. The loader fills the protein compilator from a result set string, which may be SQL NULL. The search machine name is probably never set by that loader, so it is null for many objects. `StringBuilder.append` writes null as "null", and that is what the old comparison saw. I compare `String.valueOf(...)` of each, so a null name behaves exactly as the text "null" did before and nothing throws.

The constructor comment promises that `compareTo` dereferences the workflow key and throws `NullPointerException` while it is null. Under the old code this held for both operands, because `stringRepresentationKey` calls `getPeptideID()` on each of them. If I compared the workflow key only after rank and subset rank tie, a missing key would go unnoticed whenever the ranks differ. So the helper reads both workflow keys' text before comparing anything. The documented failure stays unconditional, and that comment remains true.

Some comments become false and need mending. The class javadoc should state that ordering follows field values, rank first. The javadoc on `subsetRank` talks about the string form acting as the sort key. The comment inside `toString` claims that the append order defines the sort order and that reordering the appends changes how groups sort. That is no longer so, though the appends still mirror the comparison order. The javadocs of `pagComparator` and `compareTo` describe string comparison. The remark about rank 10 sorting before rank 2 goes away with the bug.

Equality changes only at the edges. Two objects whose fields are all equal still compare as 0. Under the old rule, two objects could also compare as 0 with different fields, for instance a compilator "a_b" with machine "c" against compilator "a" with machine "b_c", because the joined text is identical. Field comparison tells them apart, which is closer to what the ordering is meant to express. The class defines no `equals`, so there is no contract with it to keep in step.

Callers elsewhere probably sort lists of these objects, or feed them to sorted collections, through `pagComparator()` or the natural order. They get the corrected rank order without any change on their side. Everything the loader sets and the getters return stays the same, and so does `toString`'s output. `IDHandler` builds its own identifiers from rank and subset rank, so nothing it produces depends on the comparison.

A test should sort objects with ranks 1, 2 and 10 and expect that order from both `Collections.sort` and `pagComparator()`. It should check that subset ranks 3 and 12 at equal rank order as 3, 12. It should check that the workflow key text breaks ties before the accession ID, and that accession IDs 9 and 100 order by value. It should check that a null compilator compares as the text "null" against a set one. Finally, it should check that setting the rank after `toString` has run changes the order, and that a missing workflow key still throws `NullPointerException` when the ranks differ.

@@ -9,14 +9,15 @@
 /**
  * This class represents instances with ProteinAmbigouityGroup-relevant information
  * that link accessionIDs to SearchEngineResult IDs or their related data.
+ * Instances are ordered by the values of their fields, rank first and subset rank second.
  */
 public class PAG4SEID implements Comparable {
     // workflow key containing information about SEvent, peptide, protein, spectrum used
     private WorkflowKey wfKey;
-    // ranking information
+    // ranking information, primary sort key compared by value
     private int rank;
     /**
-     * Subset rank follows rank in the string form and so acts as the secondary sort key.
+     * Subset rank acts as the secondary sort key and is compared by value, like rank.
      */
     private int subsetRank;
     // accessionID
@@ -281,8 +282,8 @@
         final StringBuilder strB = new StringBuilder();
         String strRepKey = stringRepresentationKey();
         if (!stringRepMap.containsKey(strRepKey)) {
-            // The order of these appends defines the sort order: rank first, then subset rank,
-            // then the workflow key text, and so on. Reordering them changes how groups sort.
+            // The appends follow the field order that compareTo uses, but the sort order is
+            // decided by compareTo on the field values, not by this text.
             strB.append(getRank()).append('_');
             strB.append(getSubsetRank()).append('_');
             strB.append(getWorkflowKey()).append('_');
@@ -313,25 +314,85 @@
   }
   
     /**
-     * Returns a comparator that compares PAG4SEID objects via string comparison.
-     * @return Comparator comparing the string representations.
+     * Returns a comparator that compares PAG4SEID objects by their field values.
+     * @return Comparator ordering PAG4SEID objects like compareTo.
      */
     public static Comparator<PAG4SEID> pagComparator() {
-        // Comparison is on text, not numbers, so rank 10 sorts before rank 2 because "1" < "2".
+        // Numeric fields are compared by value, so rank 2 sorts before rank 10.
         // The order matches compareTo.
-        return (PAG4SEID pag1, PAG4SEID pag2) -> pag1.toString().compareTo(pag2.toString());
+        return (PAG4SEID pag1, PAG4SEID pag2) -> pag1.compareTo(pag2);
     }
     
     /**
-     * Compares current object to given object using string comparison.
+     * Compares current object to given object. PAG4SEID objects are compared by their
+     * field values; any other object is compared through its string representation.
      * @param obj Object to compare to current object.
-     * @return 0 if the string representations are equal; a value less than 0 if
-     * the current object's string representation sorts before the one of obj.
+     * @return 0 if the objects are equal in order; a value less than 0 if
+     * the current object sorts before obj.
      */
    @Override
    public int compareTo(Object obj) {
-       // Any object is accepted and compared through its toString. A null argument throws
-       // NullPointerException.
-       return toString().compareTo(obj.toString());
+       // Objects that are not PAG4SEID are compared through their toString. A null argument
+       // throws NullPointerException.
+       if (!(obj instanceof PAG4SEID)) {
+           return toString().compareTo(obj.toString());
+       }
+       return compareFields((PAG4SEID) obj);
+   }
+
+   /**
+    * Compares the fields of two PAG4SEID objects in the order rank, subset rank, workflow key,
+    * accessionID, seqDBID, seqDBVersionID, proteinCompilator, searchMachine, proteinMatchID,
+    * peptideScoreID, proteinScoreID, peptideMatchID and searchEngineResultLinkID.
+    * Numeric fields are compared by value, the others by their text.
+    * @param other PAG4SEID to compare to current object.
+    * @return 0 if all fields are equal; a value less than 0 if the current object sorts first.
+    */
+   private int compareFields(PAG4SEID other) {
+       // Both workflow keys are read first, so a missing key still throws
+       // NullPointerException no matter which field decides the order.
+       final String wfKeyText = getWorkflowKey().toString();
+       final String otherWfKeyText = other.getWorkflowKey().toString();
+       int cmp = Integer.compare(getRank(), other.getRank());
+       if (cmp == 0) {
+           cmp = Integer.compare(getSubsetRank(), other.getSubsetRank());
+       }
+       if (cmp == 0) {
+           cmp = wfKeyText.compareTo(otherWfKeyText);
+       }
+       if (cmp == 0) {
+           cmp = Long.compare(getAccessionID(), other.getAccessionID());
+       }
+       if (cmp == 0) {
+           cmp = Long.compare(getSeqDBID(), other.getSeqDBID());
+       }
+       if (cmp == 0) {
+           cmp = Long.compare(getSeqDBVersionID(), other.getSeqDBVersionID());
+       }
+       if (cmp == 0) {
+           // unset names compare as the text "null", as they appear in toString
+           cmp = String.valueOf(getProteinCompilator())
+                   .compareTo(String.valueOf(other.getProteinCompilator()));
+       }
+       if (cmp == 0) {
+           cmp = String.valueOf(getSearchMachineName())
+                   .compareTo(String.valueOf(other.getSearchMachineName()));
+       }
+       if (cmp == 0) {
+           cmp = Long.compare(getProteinMatchID(), other.getProteinMatchID());
+       }
+       if (cmp == 0) {
+           cmp = Long.compare(getPeptideScoreID(), other.getPeptideScoreID());
+       }
+       if (cmp == 0) {
+           cmp = Long.compare(getProteinScoreID(), other.getProteinScoreID());
+       }
+       if (cmp == 0) {
+           cmp = Long.compare(getPeptideMatchID(), other.getPeptideMatchID());
+       }
+       if (cmp == 0) {
+           cmp = Long.compare(getSearchEngineResultLinkID(), other.getSearchEngineResultLinkID());
+       }
+       return cmp;
    }
 }
